On the pickup arrangement screen, the time range and the car description are each built by gluing two server fields together. When one of them is missing in an otherwise successful reply, the screen shows the word "null", for example "08:00-null" or "null-null". A bare "-" appears when both times are empty. The car line can show "轿车null".

Each of these lines should show only the parts that are present, and nothing at all when both are absent. Drivers' details are what students rely on to find their ride, so junk text there is confusing.

In freshData, a reply with SUCCESS "1" is turned into a JsapBean, and each view is filled from bean1.getDATA(). Most of the fields go straight into setText. That is harmless when a field is null, because a TextView shows null as empty. Two fields are different. The time view gets getBegin_time() + "-" + getEnd_time(), and the car type view gets getT_cartype() + getT_carbrand(). Java string concatenation turns a null operand into the four letters "null", so a partly filled schedule leaks that word onto the screen.

The server can quite plausibly send an arrangement whose end time or car brand is not filled in yet. The whole point of the screen is to tell a student when and in which car they are picked up. A half-broken line there is worse than a shorter one.

Four examples with the current lines. If begin is "08:00" and end is null, the time view reads "08:00-null". If both times are null, it reads "null-null". If both are empty strings, it reads "-". For the car, a type of "轿车" with a null brand reads "轿车null".

What I want is one small private helper in the activity. It takes the two parts and a separator, treats a null or blank part as missing, and joins them with the separator only when both are present. If only one part exists it returns that part alone, and if neither does it returns an empty string. The time view then uses it with "-" as the separator, and the car view uses it with "" so that type and brand stay run together as they are today.

With the helper, the examples become "08:00", "", "" and "轿车". The normal case is unchanged: begin "08:00" and end "09:00" still give "08:00-09:00", and "轿车" with "大众" still gives "轿车大众".

I considered two other approaches. One is to replace each null with an empty string inline at both call sites. That still leaves a dangling hyphen, such as "08:00-" or "-", so the time line needs the join-or-skip logic anyway, and having that logic twice in freshData would be clumsy. The other is to move the fix into JsapBean's getters. That would change a shared bean that other screens may also read, and a display choice belongs with the display. Adding a space between car type and brand is a separate question, so the car line keeps its current empty separator and only stops printing "null".

The helper never throws. So a reply that reaches the SUCCESS "1" branch with a valid DATA object now always fills every view instead of printing "null". The catch block still handles a missing SUCCESS key, bad JSON or a null DATA object exactly as before, so its comment stays accurate. I treat whitespace-only parts as missing by trimming before the emptiness check. When a part is present, it is kept as sent, not trimmed, so real values display exactly as the server gave them. The inline comments above the two setText calls describe the joining, so they need a sentence about the skipped parts. The header comment of the class should say the same, since it summarises what the screen shows.

A test of the helper should cover:
- both parts present, which gives "a-b";
- only the first part, which gives "a";
- only the second part, which gives "b";
- both null, which gives "";
- one blank and one present, which gives the present part alone;
- the empty separator, which gives the two parts run together.

A screen-level check should feed a SUCCESS "1" body whose end_time is null and assert that the time view contains no "null" and no trailing hyphen.

@@ -3,7 +3,8 @@
  * posts it, with the stored user code, term id and auth token, to a scheduling endpoint. A reply
  * with SUCCESS "1" fills the station, date, time range, driver name, phone, plate and car type and
  * brand. SUCCESS "2" shows the DATA text as a toast; network failures and parse errors show the
- * StrUtil.one toast.
+ * StrUtil.one toast. A missing half of the time range or of the car type and brand is left out
+ * instead of being shown as "null"; when both halves are missing the view is left empty.
  */
 package com.dorlalia.szpx.student.home.jiesonganpai;
 
@@ -137,13 +138,15 @@
                 station.setText(bean1.getDATA().getT_site());
                 rq.setText(bean1.getDATA().getNow_date());
                 // Joins the two times with a hyphen, so begin 08:00 and end 09:00 show as
-                // "08:00-09:00".
-                time.setText(bean1.getDATA().getBegin_time() + "-" + bean1.getDATA().getEnd_time());
+                // "08:00-09:00". A missing time is skipped along with the hyphen, so begin 08:00
+                // with no end shows "08:00", and no times at all show nothing.
+                time.setText(joinParts(bean1.getDATA().getBegin_time(), bean1.getDATA().getEnd_time(), "-"));
                 photo.setText(bean1.getDATA().getPhone());
                 car_number.setText(bean1.getDATA().getT_platenumber());
                 driver_name.setText(bean1.getDATA().getTea_name());
-                // Type and brand are joined with no separator between them.
-                cartype.setText(bean1.getDATA().getT_cartype()+bean1.getDATA().getT_carbrand());
+                // Type and brand are joined with no separator between them; a missing one is
+                // skipped rather than shown as "null".
+                cartype.setText(joinParts(bean1.getDATA().getT_cartype(), bean1.getDATA().getT_carbrand(), ""));
             }else if (object.getString("SUCCESS").equals("2")){
                 ToastUtils.showToast(object.getString("DATA"),this);
 
@@ -158,5 +161,24 @@
 
     }
 
+    /**
+     * Joins two display parts with the separator. A null or blank part is treated as missing:
+     * if only one part is present it is returned alone, and if both are missing the result is "".
+     */
+    private String joinParts(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.trim().length() > 0;
+        boolean hasSecond = second != null && second.trim().length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
+
 
 }
